Every time the app comes back to the foreground, an app open ad is shown if one is ready. Because a dismissed ad is replaced right away, a user who briefly switches to another app and back can see a full-screen ad on nearly every return. That is intrusive, and it is likely to break ad placement policy.

I want an optional cooldown: a minimum time between two foreground ads. While the cooldown runs, the ad should stay loaded for later. The default must keep today's behaviour. The splash screen's explicit show on cold start must not be affected.

When the process comes to the foreground, the ON_START handler calls showAdIfAvailable, unless k_2.i_2.x0() is true. showAdIfAvailable shows the ad when isAdAvailable holds, no ad is already on screen, and currentActivity is set and not a PurchaseActivity. When an ad is dismissed, appOpenAd is nulled and loadAd runs at once. So a fresh ad is usually ready within seconds, and nothing records when the last ad appeared. Nothing limits how often the foreground path shows one.

The gap I'm filling is a frequency cap, applied where the foreground decision is made. I'll add a public long minShowIntervalMillis, defaulting to 0, and a public long lastShowTime that starts at 0. A small setter clamps negative values to 0, so a caller cannot configure a nonsensical negative cooldown. A check method, isShowIntervalElapsed, returns true when no ad has been shown yet (lastShowTime is 0) or when the interval is 0 or less. Otherwise it compares new Date().getTime() - lastShowTime against the interval with >=. It uses the same clock source that loadTime and isAdAvailable already use.

lastShowTime is stamped in onAdShowedFullScreenContent, next to isShowingAd = true. I could stamp it in onAdDismissedFullScreenContent or before calling appOpenAd.show. The showed callback is the only point where an ad is known to be on screen. A show that fails, or is skipped because currentActivity is null or a PurchaseActivity, must not start a cooldown.

I'm deliberately putting the check in onStart rather than inside showAdIfAvailable. The splash screen calls showAdIfAvailable directly after setting closeListener, and it waits for that listener to move on. If showAdIfAvailable skipped silently because of a cooldown, the listener would never fire, and the splash would rely only on its tick fallback. Keeping the cap at the foreground entry leaves the splash's explicit cold-start show exactly as it is. The existing test that calls showAdIfAvailable with a null currentActivity also keeps its current behaviour. With the default interval of 0, onStart behaves exactly as before, because isShowIntervalElapsed returns true immediately.

While the cooldown is running, onStart should not just do nothing. I'll log that the interval has not elapsed and call loadAd. That mirrors the "Can not show ad." branch of showAdIfAvailable, which also falls back to loading. If an ad is still valid, loadAd returns early, so the loaded ad is kept for the next eligible return. If none is loaded, one gets fetched ahead of time. The four-hour expiry in isAdAvailable still applies, so an ad held through a long cooldown is replaced when it ages out.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad appears at time T, and lastShowTime becomes T. After dismissal a new ad loads. The user leaves and returns at T + 600,000. Today, onStart finds the new ad available and shows it again. With the change, 600,000 is below 1,800,000, so the show is skipped and loadAd returns at once because the ad is still valid. At T + 2,000,000 the check passes and the held ad is shown. With the interval left at 0, both returns show an ad, as they do now.

Edge cases: lastShowTime of 0 always counts as elapsed, so the first foreground ad is never blocked. An interval of exactly 0 or a negative value short-circuits to true. The x0() guard keeps its priority, because the cooldown check sits inside it. isShowingAd still prevents overlap inside showAdIfAvailable. The onStart comment needs updating to describe the cooldown branch.

A test should set the interval through the setter and put lastShowTime just in the past. It should then assert that isShowIntervalElapsed is false, and true after moving lastShowTime back past the interval. It should also check that a negative value passed to the setter leaves minShowIntervalMillis at 0, and that a fresh instance reports elapsed.

@@ -69,6 +69,17 @@
      */
     public int loadAttempts = 0;
 
+    /**
+     * Shortest time in milliseconds between two ads shown when the app returns to the
+     * foreground; 0, the default, shows one on every return as before.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Milliseconds since the epoch when an ad last appeared on screen, or 0 if none has yet.
+     */
+    public long lastShowTime = 0;
+
 
     /**
      * Must run before loadAd, since loading reads the application set here.
@@ -124,14 +135,35 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < 14400000);
     }
 
+    /**
+     * Sets the foreground cooldown in milliseconds; negative values are treated as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    // true when no ad has been shown yet, no cooldown is set, or the cooldown has passed
+    public boolean isShowIntervalElapsed() {
+        if (lastShowTime == 0 || minShowIntervalMillis <= 0) {
+            return true;
+        }
+        return new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         // Runs when the app as a whole comes to the foreground; ads are skipped when k_2.i_2.x0()
-        // is true.
+        // is true. While the cooldown since the last shown ad runs, the ad is only kept or
+        // preloaded for a later return.
         if (!f.b.k.k_2.i_2.x0()) {
-            showAdIfAvailable();
+            if (isShowIntervalElapsed()) {
+                showAdIfAvailable();
+            } else {
+                Log.d("AppOpenAdUtils", "Show interval not elapsed.");
+                loadAd();
+            }
         }
     }
 
@@ -175,6 +207,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Starts the foreground cooldown only once an ad is really on screen.
+                            lastShowTime = new Date().getTime();
                         }
                     };
 
